The look-around test says a pinch zooms within 0.3 to 0.5 and that the camera stays on the map, but it only checks the wide end. It closes the fingers and asserts zoom 0.5, then checks the left edge at that one zoom. Nothing pinches outward to prove the 0.3 limit holds. Nothing checks that the edge limit follows the zoom, either while panning at the narrow view or when the view widens while already at the edge. The test should cover both zoom bounds and the camera staying on the map as the zoom changes.

The test drives one continuous scenario against the map screen's stage camera. It drags to pan and lets the fling glide. It then pinches two fingers from 80 px apart down to 20 px apart and asserts that `camera.zoom` is exactly 0.5, the widest allowed. Finally it drags a long way to the right and asserts that `camera.position.x` is `0.5f * 240`, half the view's width from the map's left edge. The class comment promises three things: the drag pans and its fling glides on, the pinch zooms within 0.3 to 0.5, and the camera stays on the map. Only the upper zoom bound and one edge at one zoom are actually pinned.

That leaves two gaps. First, the lower bound is never exercised. A screen that clamps only the maximum, or clamps to the wrong minimum, passes this test. Second, the edge clamp is checked at a single zoom. If the screen computed the allowed range from a fixed half-width instead of zoom times half the viewport, it would still land on 120 at zoom 0.5 and pass. The edge also has to follow the zoom in the other direction. If the view widens while the camera sits at the edge, the camera must be pushed back in, because otherwise the wider view hangs off the map. The current sequence never zooms while at an edge.

The cases continue the existing scenario rather than starting a new harness. The camera is already parked at x = 120 with zoom 0.5 at the end, a known state. A fresh run would start from an unknown position and an unknown initial zoom. I could not then tell whether a drag of a given length reaches the edge.

The first new step opens the fingers from 20 px apart to 80 px. The existing comment reads the close-in case as "four times the view", so opening by the same ratio is a quarter of the view: 0.5 / 4 = 0.125. That is below the floor, so the assertion is zoom exactly 0.3, with zero tolerance like the existing zoom check. Any start within the 0.3 to 0.5 range would land on the floor here, so the case does not depend on the exact ratio the screen applies.

The second step repeats the long drag from x 100 to x 460, followed by 60 frames. At zoom 0.3 the half view is 0.3 × 240 = 72, so the edge clamp should leave `camera.position.x` at 72 within the same 0.01 tolerance. The camera starts at about 120 and needs to move only 48 world units. The drag alone covers 360 px × 0.3 = 108 units before any glide, so it overshoots comfortably even if the pinch's focal point shifted the camera a little. A screen that clamped with a fixed half-width would stop at 120, not 72, and fail.

The third step closes the fingers again, 80 to 20, at the edge. This is the existing widening pinch, so zoom should be 0.5. The view is now 120 wide on each side of a camera at 72, so part of it lies off the map. The camera should be pushed to 120 without any drag. I assert both the zoom and the position after two frames, matching the frame allowance the existing pinch already uses. Allowing two frames lets a screen that applies the clamp in its per-frame update pass. A screen that only clamps inside its pan handler fails, which is exactly the weakness this case is meant to expose.

Three pinches in the file would each spell out five touch events, so I pull them into a helper beside `drag`. The helper puts finger 0 down at x 200 and finger 1 at 200 plus the starting gap, moves finger 1 to 200 plus the ending gap, and lifts finger 1 then finger 0, all along y 150. With gaps 80 and 20 this reproduces the current events exactly: down at 200 and 280, drag to 220, up at 220 then 200. Rewriting the existing pinch as a helper call keeps its check unchanged, and the order of events inside one `gesture` call still matches. Because the event-time proxy stamps each call 16 ms apart, the pinch timing is also as before.

To keep the class comment true and complete, I extend it to say the camera stays on the map as the zoom changes, and I write comments beside each new step in the same voice as the existing ones. The tolerance and the 240 half-viewport factor come straight from the current left-edge assertion, so the new expectations are 72 and 120 with 0.01f. No existing assertion is loosened or dropped. The pan, glide, widest-zoom and left-edge-at-0.5 checks all stay where they are.

One edge case is what the final position after re-widening should be if the screen preserves the focal point under the fingers. The fingers sit at screen x 200 to 280, well inside the view. Any focal-point shift is then overridden by the clamp, since the camera at 72 is already beyond what the wider view allows, and the result must still be 120. The one thing left to check against the screen is that the clamp runs when only the zoom changes.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A drag pans the map camera and its fling glides on, a pinch zooms within 0.3-0.5, and the
- * camera stays on the map.
+ * A drag pans the map camera and its fling glides on, a pinch zooms within 0.3-0.5 either way,
+ * and the camera stays on the map at any zoom, also when the view widens at an edge.
  */
 public class LookAroundTest {
 
@@ -40,13 +40,7 @@
             assertTrue("glides: " + panned + " -> " + glided, glided > panned + 10);
 
             // fingers 80 px apart close to 20: four times the view, held at the widest zoom 0.5
-            gesture(d, p -> {
-                p.touchDown(200, 150, 0, Input.Buttons.LEFT);
-                p.touchDown(280, 150, 1, Input.Buttons.LEFT);
-                p.touchDragged(220, 150, 1);
-                p.touchUp(220, 150, 1, Input.Buttons.LEFT);
-                p.touchUp(200, 150, 0, Input.Buttons.LEFT);
-            });
+            gesture(d, p -> pinch(p, 80, 20));
             d.frames(2);
             assertEquals(0.5f, d.get(() -> camera.zoom), 0);
 
@@ -54,6 +48,22 @@
             gesture(d, p -> drag(p, 100, 460));
             d.frames(60);
             assertEquals("half the view's width from the edge", 0.5f * 240, d.get(() -> camera.position.x), 0.01f);
+
+            // fingers 20 px apart open to 80: a quarter of the view, held at the narrowest zoom 0.3
+            gesture(d, p -> pinch(p, 20, 80));
+            d.frames(2);
+            assertEquals(0.3f, d.get(() -> camera.zoom), 0);
+
+            // the narrower view reaches closer to the edge before the same long drag stops
+            gesture(d, p -> drag(p, 100, 460));
+            d.frames(60);
+            assertEquals("half the narrow view's width from the edge", 0.3f * 240, d.get(() -> camera.position.x), 0.01f);
+
+            // widening the view at the edge pushes the camera back onto the map
+            gesture(d, p -> pinch(p, 80, 20));
+            d.frames(2);
+            assertEquals(0.5f, d.get(() -> camera.zoom), 0);
+            assertEquals("pushed back to half the wide view", 0.5f * 240, d.get(() -> camera.position.x), 0.01f);
         });
     }
 
@@ -64,6 +74,18 @@
             p.touchDragged(x1 + (x2 - x1) * i / 10, 150, 0);
         }
         p.touchUp(x2, 150, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Two fingers along y 150: the first held at x 200, the second put down {@code from} px to its
+     * right and moved to {@code to} px, then both let go.
+     */
+    private static void pinch(InputProcessor p, int from, int to) {
+        p.touchDown(200, 150, 0, Input.Buttons.LEFT);
+        p.touchDown(200 + from, 150, 1, Input.Buttons.LEFT);
+        p.touchDragged(200 + to, 150, 1);
+        p.touchUp(200 + to, 150, 1, Input.Buttons.LEFT);
+        p.touchUp(200, 150, 0, Input.Buttons.LEFT);
     }
 
     /**
